When the camera permission has been refused for good, the scan option offers to open the system settings. After the user switches the permission on there and comes back, nothing happens: the chooser is still showing, and they have to find and tap the QR option again. The scan they asked for should carry on by itself once they return with the permission granted. If they come back without granting it, the screen should stay as it is, with no new dialog. This should also hold if the screen is recreated while the user is in the settings.

Today the QR path works in one of two ways. Below API 23 it starts AddQRcodeActivity and finishes at once. From 23 on it calls getPermission, which asks AndPermission for "android.permission.CAMERA". On grant it starts the scanner and finishes. On denial it sorts the denied permissions into PermissionUtil.caterPers or PermissionUtil.refusedPers. When only refusedPers is filled, it shows a RuleAlertDialog whose positive button calls PermissionUtil.toPermissionSetting(this). That is the last thing the screen does on this path. Nothing records that the user left for the settings, and nothing looks at the permission again when they come back.

The cause is simple. The activity has no onResume of its own, and onRequestPermissionsResult only forwards to the base class. So coming back to the foreground is invisible to this code.

Here is a concrete case under the present code. The camera is permanently refused. The user taps tv_qr_add, the denial handler puts CAMERA into refusedPers, and the settings dialog appears. They tap the settings button, turn the camera on, and press back. They land on the same chooser. Only a second tap on tv_qr_add, and another round through AndPermission, which now takes the onGranted path, gets them to the scanner.

Under the new code, the settings button first sets a waitingForSettings flag and then calls toPermissionSetting. When the user returns, onResume sees the flag, clears it, finds the permission granted, and opens the scanner. In the same case they land straight in AddQRcodeActivity and the chooser is finished.

The second example is a user who opens the settings, changes nothing, and comes back. onResume clears the flag, the check says the permission is not granted, and the chooser just stays. Another tap on tv_qr_add goes through getPermission and its denial dialogs exactly as today.

I want the quiet behaviour in that second case, so onResume does not call getPermission again. Calling it would be the obvious shortcut, because getPermission already knows how to open the scanner on grant. But on a refusal it would throw the settings dialog at the user again the moment they come back. From there they could go round in a loop they did not ask for. A plain check of the current state is enough, and it has no side effects.

For that check I use the platform's checkSelfPermission and compare it with PackageManager.PERMISSION_GRANTED. It is guarded so that below API 23 the answer is simply true, which matches the existing rule that the permission is granted at install time there. That needs one new import, android.content.pm.PackageManager.

I considered startActivityForResult with onActivityResult instead of a flag and onResume. But the settings screen is started inside PermissionUtil.toPermissionSetting, probably with a plain startActivity, and the settings app returns no useful result anyway. The flag plus onResume does not depend on how that helper opens the settings. It only depends on this activity being paused and resumed around it.

The request string is now used in two places, the request and the check, so I give it one private constant, CAMERA_PERMISSION, holding the same "android.permission.CAMERA" value. This way the two cannot drift apart. The scanner launch also exists in two copies today, in the SDK < 23 branch and in onGranted, and a third caller is coming in onResume. So it moves into one private openScanner method, and the comment about clearing the chooser from the back stack moves with it.

There are a few edge cases. First, the settings app can take long enough, or use enough memory, that the system destroys this activity. A flag kept only in a field would then be lost, and the new instance would show the chooser as if nothing had happened. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate when a bundle is present. The recreated instance then reaches onResume with the flag set and does the same check.

Second, the runtime request itself probably pauses and resumes this activity, since AndPermission most likely shows the system dialog from a helper activity. A flag left over from a settings attempt that never really left the screen could therefore fire in onResume at the same moment that onGranted fires. Two guards handle this. getPermission clears the flag when a new request starts, so only a settings trip made from the latest refusal counts. And openScanner returns early once isFinishing() is true, so a second caller cannot start the scanner twice.

Third, the retry dialog for re-askable denials still calls getPermission from its positive button. That now also clears the flag, which is correct, because that path is a fresh request and not a trip to the settings. The "next time" buttons keep their null listeners, so declining leaves the flag false and onResume does nothing. The back arrow and back key still only open the CustomDialog, and they do not touch the flag.

What callers see does not change. AddMultiDevActivity still just starts this activity. onRequestPermissionsResult keeps its signature and its forwarding, so a test that feeds it request code 100 with denied results still compiles and still sees nothing happen. The static instance field, the signatures of the click handlers and the intent sent to AddDevActivity with invite_code are all left alone. The class header comment needs one more sentence about the settings return and the fact that it survives recreation, and the getPermission javadoc needs to mention the waiting mark.

A test should pin down three things. First, with the flag restored from a saved bundle and the camera permission granted, resuming the activity starts AddQRcodeActivity and finishes this one. Second, with the flag set but the permission still denied, resuming starts nothing and leaves the activity open. Third, with the flag clear, resuming does nothing at all, even when the permission is granted, so that an ordinary return from elsewhere never jumps to the scanner. A fourth case worth covering is that two calls that both reach openScanner start only one activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick how to add a shared device: scanning a QR code, or entering it by hand in the
  * add-device screen with an invite-code flag. On Android 6.0 and later, the scan path first
- * requests the camera permission. Either path starts the next screen and finishes this one. The
+ * requests the camera permission. Either path starts the next screen and finishes this one. When
+ * the camera permission has been refused for good and the user follows the dialog to the system
+ * settings, the screen checks the permission again on returning to the foreground and opens the
+ * scanner by itself if it is now granted; this pending state survives recreation. The
  * back arrow and the back key do not close the screen directly; both open a confirmation dialog
  * whose cancel action finishes the activity. A public static field exposes the live instance from
  * onCreate until onDestroy.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +54,14 @@
     RelativeLayout              activityBaseTitleRl;
     private   CustomDialog      customDialog;
     private   PermissionUtil    permissionUtill;
+    /**
+     * Set when the user leaves for the system settings from the refused-permission dialog, so that
+     * onResume knows to check the camera permission again. Kept across recreation.
+     */
+    private   boolean           waitingForSettings;
+
+    private static final String CAMERA_PERMISSION        = "android.permission.CAMERA";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     /**
      * Assigned in onCreate and reset to null in onDestroy.
@@ -59,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the user is in the system settings; the restored
+        // flag lets onResume of the new instance still pick up the permission change.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.share_add_dev_select_activity);
         // Binding must follow setContentView because the views are looked up in the content just
         // set, and activityBaseTitleRl is needed right after for status-bar padding.
@@ -69,6 +86,26 @@
         StatusBarUtil.setPaddingSmart(this, activityBaseTitleRl);
 
         instance = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: if the camera permission was switched on there,
+        // the scan the user asked for continues without another tap. If not, the chooser simply
+        // stays; no dialog is shown again until the user taps the scan option.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -84,10 +121,7 @@
                 // Below API 23, camera permission is granted at install time, so the scanner opens
                 // at once; from 23 on, it must be requested at runtime.
                 if(Build.VERSION.SDK_INT < 23){
-                    startActivity(new Intent(this, AddQRcodeActivity.class));
-                    // Finishing right after starting the next screen removes this chooser from the
-                    // back stack.
-                    finish();
+                    openScanner();
                 }else{
                     getPermission();
                 }
@@ -106,16 +140,17 @@
     /**
      * Requests CAMERA through AndPermission. On grant it opens the scanner and finishes. On denial
      * it sorts each denied permission into refusedPers (never ask again) or caterPers (may ask
-     * again) and shows one dialog chosen from those lists.
+     * again) and shows one dialog chosen from those lists. Following the refusal dialog to the
+     * system settings marks the screen as waiting, so onResume checks the permission again.
      */
     public void getPermission(){
+        // A fresh request supersedes any earlier trip to the settings; only a trip started from
+        // this request's refusal dialog should make onResume open the scanner.
+        waitingForSettings = false;
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.CAMERA")
-                .onGranted(permissions -> {
-                    startActivity(new Intent(ShareAddDevSelectActivity.this, AddQRcodeActivity.class));
-                    finish();
-                })
+                .permission(CAMERA_PERMISSION)
+                .onGranted(permissions -> openScanner())
                 .onDenied(permissions -> {
                     // Both lists are static in PermissionUtil, so they are emptied first;
                     // otherwise entries from an earlier request would stay and change which dialog
@@ -149,12 +184,39 @@
                         new RuleAlertDialog(this).builder().setCancelable(false).setTitle(null)
                                 .setMsg(getString(R.string.permission_refused_tip1) + getString(R.string.app_name) + getString(R.string.permission_refused_tip2)
                                         + "\r\n" + PermissionUtil.transformText(this, PermissionUtil.refusedPers))
-                                .setPositiveButton(getString(R.string.go_to_settings),
-                                        v -> PermissionUtil.toPermissionSetting(this))
+                                .setPositiveButton(getString(R.string.go_to_settings), v -> {
+                                    waitingForSettings = true;
+                                    PermissionUtil.toPermissionSetting(this);
+                                })
                                 .setNegativeButton(getString(R.string.next_time_say), null).show();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts the QR scanner and finishes this chooser. Finishing right after starting the next
+     * screen removes this chooser from the back stack. The isFinishing check keeps a second caller,
+     * such as onResume after the settings together with a late onGranted, from starting the
+     * scanner twice.
+     */
+    private void openScanner() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, AddQRcodeActivity.class));
+        finish();
+    }
+
+    /**
+     * Below API 23 the camera permission is granted at install time; from 23 on the current
+     * runtime state is read, which the user may have changed in the system settings.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick(R.id.iv_back)
